The list of episodes with journey images contains every chapter of the book, including chapters that have no journey images at all. A screen that shows journey images per episode then receives entries with nothing to display, and it has to filter them out itself. Callers should be able to ask for only the episodes that have at least one image. The remaining episodes must keep their order, their unlocked state and their real chapter index, so that navigation still reaches the right chapter. Callers that do not ask for this must get the same list as today.

getEpisodesWithImages walks over bookmark.chapters and adds one EpisodeWithJourneyUi for every chapter. The images field is whatever getJourneyImageList(index) returns, mapped with toJourneyUi. Nothing checks whether that result is empty, so a chapter without journey images still produces an entry with a title, an unlocked flag and an empty images list. For a list whose purpose is to show images, such an entry is probably just a heading with nothing under it.

I want the choice to sit in the use case, as a Boolean parameter includeEmptyEpisodes on getEpisodesWithImages. A view model could filter on images.isNotEmpty() after collecting the flow, but then each screen that wants the shorter list has to repeat the rule. The loop already computes the images per chapter, so it is the natural place to decide whether the chapter gets an entry.

The parameter defaults to true, which means the full list. BookJourneyPlaylistViewModel calls getEpisodesWithImages with only a book id, and that call must still compile and receive every chapter. Dropping empty chapters unconditionally would be shorter, but it would change what that screen gets without anyone asking for it. It might also want to show the complete run of episodes on purpose, so turning the option on there is a separate decision.

The index needs the most care. episodeIndex is the position in the chapters list, and the same index is checked against unlockedEpisodes. If I filtered the chapters first and then numbered what was left, every episode after a skipped one would get a wrong episodeIndex and possibly a wrong isUnlocked value. So I keep forEachIndexed over the full chapters list and only make the add call conditional. The index then always refers to the book, and the unlocked check itself stays exactly as it is.

Take a book with three chapters that have 2, 0 and 3 images, where unlockedEpisodes contains 0 and 1. Today the result has three entries with episodeIndex 0, 1 and 2, and the middle one is unlocked but has an empty images list. With the default argument the result is the same. With includeEmptyEpisodes = false the result has two entries: episodeIndex 0 with 2 images, unlocked, and episodeIndex 2 with 3 images, locked. The last entry sits at list position 1 while its episodeIndex is 2, so a caller that uses the option must navigate by episodeIndex and not by list position. The KDoc should say so, because the two numbers are always equal in the full list.

To make the decision before building the entry, I move the mapped images into a local value and pass that value to EpisodeWithJourneyUi. getJourneyImageList is still called once per chapter in both modes, so the option costs no extra lookups. The condition looks only at whether images is empty and ignores the unlocked state. A locked episode that has images therefore stays in the list with isUnlocked = false.

If no chapter in the book has images, the option gives an empty list. The flow still emits that list, so a collector can tell a book without journey images apart from one that is still loading. The timing does not change either: combine still waits for both the book flow and the premium flow, and equal results are still not filtered out. The comment at the top of the file describes the grouped list, so it should mention that empty episodes can be left out.

A test should use a fake book with an empty chapter between two chapters that have images. It should pin down that the default call returns all three entries, and that includeEmptyEpisodes = false returns two entries with episodeIndex 0 and 2, in that order and with the right isUnlocked values. A second case with no images in any chapter should expect one emitted empty list. The test also needs a premium flow that emits, because combine produces nothing until it does.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's book flow into UI lists of journey images. One list is flat across all
  * chapters. The other is grouped per episode, with an unlocked flag that depends on the premium
- * flow. Both lists get their images from getJourneyImageList for each chapter index and map them
- * with toJourneyUi.
+ * flow, and can leave out episodes that have no journey images. Both lists get their images from
+ * getJourneyImageList for each chapter index and map them with toJourneyUi.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -45,25 +45,38 @@
     /**
      * combine emits only after both the book and premium flows have emitted once, then again
      * whenever either changes. Equal results are not filtered out here.
+     *
+     * By default every chapter gets an entry, even one without journey images. With
+     * [includeEmptyEpisodes] set to false, chapters without images are left out. The remaining
+     * entries keep their order and their episodeIndex, so the position of an entry in the list
+     * can then differ from its episodeIndex.
      */
-    fun getEpisodesWithImages(bookId: String): Flow<List<EpisodeWithJourneyUi>> =
+    fun getEpisodesWithImages(
+        bookId: String,
+        includeEmptyEpisodes: Boolean = true,
+    ): Flow<List<EpisodeWithJourneyUi>> =
         flingRepo.loadBook(bookId).combine(premiumFlowUseCase()) { bookmark, isPremium ->
             val unlockedEpisodes = bookmark.getAllUnlockedChapterIndexes(isPremium)
             buildList {
                 // episodeIndex is the position in the chapters list, the same index checked
                 // against the unlocked set.
                 bookmark.chapters.forEachIndexed { index, episode ->
-                    add(
-                        element = EpisodeWithJourneyUi(
-                            title = episode.title,
-                            // an episode is shown as unlocked when its index is among the unlocked ones
-                            isUnlocked = index in unlockedEpisodes,
-                            episodeIndex = index,
-                            images = bookmark.getJourneyImageList(index).map {
-                                it.toJourneyUi()
-                            }
+                    val images = bookmark.getJourneyImageList(index).map {
+                        it.toJourneyUi()
+                    }
+                    // Chapters are skipped here, not filtered beforehand, so that index always
+                    // refers to the full chapters list.
+                    if (includeEmptyEpisodes || images.isNotEmpty()) {
+                        add(
+                            element = EpisodeWithJourneyUi(
+                                title = episode.title,
+                                // an episode is shown as unlocked when its index is among the unlocked ones
+                                isUnlocked = index in unlockedEpisodes,
+                                episodeIndex = index,
+                                images = images
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
